This finish setup preview (all devices ready, flag set) gives no sign of what it is doing. Its four callbacks swallow every call and return nothing useful. The device callback drops its numeric value without a trace. When the host passes the wrong arguments, the only clue is a bare cast failure. Nothing records how many devices the preview shows, or whether the list it relies on is empty.

Interacting with the preview and wiring it up should leave a readable trail in the standard Java log. Its behaviour and its exceptions must stay exactly as they are.

Today the class renders FinishSetupScreenContent with the list from DevicesPreviewData.getOtherReadyDevices, the fixed state ALL_DEVICES_ARE_READY, true as the third argument and four remembered callbacks. The device callback only passes its type through t_2.f and returns m0_2.a, and its value is never read. The three a_2 callbacks just return m0_2.a. So tapping anything in the preview that routes to these callbacks produces no observable effect at all. A maintainer cannot tell whether the screen forwarded the event, or with which device type and value.

The entry point invoke(Object, Object) casts blindly. A first argument that is not an m_2 throws ClassCastException. A null second argument throws NullPointerException on intValue. The program creates this singleton through h_2.b(1776509318, false, AllDevicesReadyAltContent.INSTANCE), so the arguments normally come from the compose runtime. When they do not, the exception says nothing about which argument was wrong or what type arrived. The skip branch, where (i & 3) == 2 and composer.h() is true, also returns silently, so there is no way to tell a skipped body from one that ran.

The preview's data also goes unchecked. This variant differs from AllDevicesReadyContent in the other-ready device list and the true flag, so an empty or null list would make the preview meaningless. Nothing flags that today.

I use java.util.logging from the standard library. The file depends on no logging library, and adding one for a preview would be out of proportion. I add one static Logger named after the class and two imports, Level and Logger. I place the logger field before INSTANCE so it already exists when anything runs. The default constructor touches no logging, so the order matters little, but the placement makes that obvious.

The callbacks get FINE records. After t_2.f has done its work on type, onDeviceCallback logs value and type together, then returns m0_2.a as before. The three no-ops call a small private helper that logs which callback fired: first, second or third. Then they return m0_2.a. I keep t_2.f ahead of the log call, so whatever it does with the type still happens first and in the same order. I also rewrite the comment that claims value is never read, because it now goes into the log record. The class header comment says the callbacks only return m0_2.a, and I mend it to say they log first.

For invoke(Object, Object) I do not want to change the exceptions, because callers and any tests may depend on their types. So I only check the arguments beforehand. If obj is not an m_2, or obj2 is not a Number, a WARNING names the class that arrived, or "null". Then the same casts run and fail exactly as they do now. A small describe helper produces that text, so the two checks do not repeat the null test. A null first argument is not rejected by the cast itself. It fails later on the composer, so a warning for it is still useful and changes nothing. The comment above the cast now says that logging comes first and the casts behave as before.

Inside invoke(m_2, int), the skip branch logs the flags at FINEST just before composer.M(). The earlier comment about i = 2 stays true, because M() is still called and the method still returns. After the device list and the state are read, I log at WARNING when the list is null or empty, since that preview has nothing to show. Otherwise I log the state and the list size at FINE. The size call sits in the else branch, so a null list never reaches it.

I considered logging around FinishSetupScreenContent or the w_2.b0 and a0 trace calls. Those already belong to the runtime's own tracing, and duplicating them would add noise without telling anything new. The more useful signal in the remember blocks is when a fresh lambda is created and handed to composer.t, as opposed to reused from E(). So each of the four creation branches calls a second helper that logs at FINEST which callback was newly remembered. The reuse path stays untouched, so an object returned by E() is still cast and used unchanged. The calls to W, E, t and Q keep their order, and the group key 1849434622 stays the same.

All callback and remember records use parameterised messages, and no message contains an apostrophe, which MessageFormat would treat as a quote. The FINE and FINEST records cost little when those levels are off, because the logger checks the level before formatting. The one array allocation for the device count only happens in the non-empty branch. The device callback record boxes the long value, which is negligible next to a recomposition.

Two examples. With a value of 5 and some device type, onDeviceCallback now logs "Preview device callback fired for value 5 and type" followed by the type's string form and "; ignored", then returns m0_2.a. Before, it returned m0_2.a with no record. If the host calls invoke with the String "x" and the Integer 0, a WARNING now reads "Preview body expects a composer as first argument but got java.lang.String". The same ClassCastException follows as today. The second argument is a Number, so no warning is logged for it.

Another case: with i = 2 and composer.h() true, a FINEST record "Skipping preview body for flags 2" appears, then M() runs and the method returns. FinishSetupScreenContent is still not reached. With i = 0, the branch is skipped as before. The device list line runs, and the state and count are logged before the first W call.

A test should install a handler on the class's logger at ALL. It should check that invoking each callback yields exactly one FINE record naming it, and still returns m0_2.a. It should pass a non-m_2 first argument and assert both the WARNING and an unchanged ClassCastException. It should pass a null second argument and expect a WARNING followed by NullPointerException. A composer stub whose E() returns the sentinel should produce four FINEST creation records. One that returns existing lambdas should produce none. Nothing a caller receives changes: the same return values, exceptions, arguments and composer calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of the finish setup screen from fixed data. It reads the device list from
  * DevicesPreviewData.getOtherReadyDevices, fixes the state to ALL_DEVICES_ARE_READY, and passes
- * true as the third argument of FinishSetupScreenContent. The four callbacks only return m0_2.a.
+ * true as the third argument of FinishSetupScreenContent. The four callbacks log their call at
+ * FINE through java.util.logging and then return m0_2.a.
  * Each callback comes from the same W, E, t, Q sequence on the composer, so an object already
  * returned by E() is used instead of a new one.
  */
@@ -19,6 +20,8 @@
 import gu.t_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import preview.DevicesPreviewData;
 
@@ -26,6 +29,8 @@
 
 // Finish setup screen content once all devices are ready, with the flag set.
 final class AllDevicesReadyAltContent implements p_2 {
+    private static final Logger LOGGER = Logger.getLogger(AllDevicesReadyAltContent.class.getName());
+
     public static final AllDevicesReadyAltContent INSTANCE = new AllDevicesReadyAltContent();
 
     /**
@@ -37,27 +42,54 @@
     }
 
     private static final m0_2 onDeviceCallback(long value, UserDeviceType type) {
-        // value is never read; type goes to t_2.f with the label shown, and m0_2.a is returned.
+        // type goes to t_2.f with the label shown; value and type are then logged at FINE so
+        // preview interactions can be traced, and m0_2.a is returned.
         t_2.f(type, "<unused var>");
+        LOGGER.log(Level.FINE, "Preview device callback fired for value {0} and type {1}; ignored", new Object[] {value, type});
         return m0_2.a;
     }
 
     private static final m0_2 firstNoOp() {
+        logNoOp("first");
         return m0_2.a;
     }
 
     private static final m0_2 secondNoOp() {
+        logNoOp("second");
         return m0_2.a;
     }
 
     private static final m0_2 thirdNoOp() {
+        logNoOp("third");
         return m0_2.a;
+    }
+
+    // Records that a preview callback fired; the preview itself does nothing with it.
+    private static void logNoOp(String name) {
+        LOGGER.log(Level.FINE, "Preview {0} callback fired; ignored", name);
+    }
+
+    // Records that a new callback lambda was created and handed to the composer.
+    private static void logRemembered(String name) {
+        LOGGER.log(Level.FINEST, "Remembering new {0} callback for the preview", name);
+    }
+
+    // Names the runtime class of an argument for diagnostics, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // A non-m_2 first argument throws ClassCastException, and a null second argument throws
-        // NullPointerException on intValue.
+        // Unexpected arguments are logged at WARNING first; the casts below still fail as
+        // before: a non-m_2 first argument throws ClassCastException, and a null second
+        // argument throws NullPointerException on intValue.
+        if (!(obj instanceof m_2)) {
+            LOGGER.log(Level.WARNING, "Preview body expects a composer as first argument but got {0}", describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            LOGGER.log(Level.WARNING, "Preview body expects a Number as second argument but got {0}", describe(obj2));
+        }
         invoke((m_2) obj, ((Number) obj2).intValue());
         return m0_2.a;
     }
@@ -66,6 +98,7 @@
         // Traced: i = 2 gives 2 & 3 = 2, so with composer.h() true, M() is called and
         // FinishSetupScreenContent is never reached; i = 0, 1 or 3 skip this branch.
         if ((i & 3) == 2 && composer.h()) {
+            LOGGER.log(Level.FINEST, "Skipping preview body for flags {0}", i);
             composer.M();
             return;
         }
@@ -74,6 +107,12 @@
         }
         List devices = DevicesPreviewData.INSTANCE.getOtherReadyDevices();
         StateOfGenerationPasskeys stateOfGenerationPasskeys = StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY;
+        // An empty or missing list leaves this preview with nothing to show, so it is flagged.
+        if (devices == null || devices.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Preview state {0} has no other ready devices to show", stateOfGenerationPasskeys);
+        } else {
+            LOGGER.log(Level.FINE, "Preview state {0} shows {1} other ready devices", new Object[] {stateOfGenerationPasskeys, devices.size()});
+        }
         composer.W(1849434622);
         Object rememberedDeviceCallback = composer.E();
         // A new lambda is built and given to t only when E() returns the m_2.a.a() sentinel; any
@@ -83,6 +122,7 @@
             // NullPointerException and a non-UserDeviceType second argument throws
             // ClassCastException.
             rememberedDeviceCallback = (p_2) (value, type) -> invokeDeviceCallback((Long) value, (UserDeviceType) type);
+            logRemembered("device");
             composer.t(rememberedDeviceCallback);
         }
         composer.Q();
@@ -91,6 +131,7 @@
         Object rememberedFirst = composer.E();
         if (rememberedFirst == m_2.a.a()) {
             rememberedFirst = (a_2) () -> firstNoOp();
+            logRemembered("first");
             composer.t(rememberedFirst);
         }
         composer.Q();
@@ -99,6 +140,7 @@
         Object rememberedSecond = composer.E();
         if (rememberedSecond == m_2.a.a()) {
             rememberedSecond = (a_2) () -> secondNoOp();
+            logRemembered("second");
             composer.t(rememberedSecond);
         }
         composer.Q();
@@ -107,6 +149,7 @@
         Object rememberedThird = composer.E();
         if (rememberedThird == m_2.a.a()) {
             rememberedThird = (a_2) () -> thirdNoOp();
+            logRemembered("third");
             composer.t(rememberedThird);
         }
         composer.Q();
